When an info message is already on screen and another one is sent, the second message is lost. The activity is started as single-top, so the running instance gets the new intent but never looks at it, and the driver keeps seeing the old text.

A message that arrives while InfoMessageActivity is on top should replace the one being shown, and it should still be the one shown if the activity is recreated. If the later intent carries no message, log the error as today, but leave the current dialog and the task alone. First launch should behave as it does now.

All the work of reading and showing a message currently happens in onCreate. It takes the JSON string from the intent, parses it into an InfoMessage, removes any fragment found under DIALOG_TAG, and passes a new AppDialogFragment to DialogHelper.findOrShowDialog. If no message comes out of the intent, the elvis branch logs a NullPointerException and calls finishAndRemoveTask. This is fine for an activity that is created once per message.

The flags do not guarantee that, however. defaultFlags combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, and createIntent presumably puts it on every intent it builds. InfoMessageNotifier starts from createIntent, so its intents follow the same path. With single-top, Android does not create a second instance when this activity is already at the top of its task. It delivers the intent to onNewIntent instead, and this class has no handling there. The dialog is non-cancelable and waits for the driver, so the activity can easily still be on top when the next message comes.

Take a first intent whose InfoMessage has the title "Shift" and a second one with the title "Route", sent before the first is answered. Under the present lines onCreate shows "Shift", the second intent reaches the running instance, and nothing parses it, so "Route" never appears. Under the new lines onNewIntent passes the second intent to showInfoMessage, which removes the "Shift" dialog and shows "Route" with its own subtitle and button text.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that each message gets its own activity. That would stack non-cancelable dialogs on top of each other in one task, and any instance that ends with finishAndRemoveTask would take the others with it. Another alternative is to queue messages and show the next one after each response. The response is handled by DialogClickListener, which probably closes the activity, so a queue would need changes outside this class. Replacing the dialog fits the existing code best, since it already removes the fragment under DIALOG_TAG before showing a new one. The cost is that an unanswered older message gives way to the newer one, which I accept because today it is the newer one that disappears.

I move the parsing and showing into a private showInfoMessage that takes the intent and returns whether there was a message. The two callers need different reactions to a missing one. In onCreate there is nothing to host, so the task still ends through finishAndRemoveTask after the same error is logged. In onNewIntent a dialog is normally still waiting for an answer, and closing the task would throw away a valid message because of an empty intent. For a null InfoMessage the extra holds the JSON text null, which parses back to null, so showInfoMessage logs the error and returns false, and the visible dialog stays.

The stored intent matters too. Activity.getIntent keeps returning the launch intent unless setIntent is called, and onCreate reads it again after a recreation such as a configuration change. Without setIntent, "Route" would turn back into "Shift" after such a recreation. I therefore call setIntent in onNewIntent, but only when showInfoMessage returns true. An intent without a message must not become the stored one, because the next onCreate would then find nothing to show and end the task.

Removing the old dialog needs more care than it does at first launch. The present commit only schedules the removal, so the old fragment can still be registered under DIALOG_TAG when findOrShowDialog runs. Judging by its name, that helper probably looks for an existing fragment with the tag first, and it could then settle for the dialog that is about to go. Using commitNow means the tag is free before the helper is called. Android can also deliver several new intents in a row, in which case the previous dialog may itself still be a pending transaction that findFragmentByTag does not return. Calling executePendingTransactions before the lookup covers that case. Both calls are safe in onNewIntent because super.onNewIntent runs first, and FragmentActivity uses it to clear the saved-state mark that would otherwise make commitNow throw.

Nothing changes for callers: createIntent keeps its signature, and DialogClickListener still receives an InfoMessageActivity. The comments do need attention, because the header says that onCreate does the parsing and the inline comment refers to the elvis branch. I also add a short comment above defaultFlags, since the single-top flag is the reason onNewIntent matters.

A test should launch the activity with one message, deliver a second through onNewIntent, and check that exactly one fragment exists under DIALOG_TAG and that it carries the second title. Recreating the activity at that point should still give the second title. Another case should deliver an intent built from a null message and check that the first dialog remains and the activity is not finishing. Finally, a first launch with a null message should still finish the task.

@@ -1,8 +1,10 @@
 /*
  * Hosts only a non-cancelable dialog built from an InfoMessage passed as JSON in the intent.
- * createIntent serializes the message with Gson, and onCreate parses it back. onCreate then maps
- * the title, subtitle and button text onto AppDialogParams and shows an AppDialogFragment under
- * DIALOG_TAG. When there is nothing to show, the activity logs an error and finishes its task.
+ * createIntent serializes the message with Gson, and showInfoMessage parses it back, maps the
+ * title, subtitle and button text onto AppDialogParams and shows an AppDialogFragment under
+ * DIALOG_TAG. A message that arrives while the activity is on top replaces the one on screen.
+ * When there is nothing to show, the activity logs an error, and it finishes its task if this
+ * happens in onCreate.
  */
 package ru.zennomex.driver.screen.info_message
 
@@ -30,12 +32,37 @@
         // The activity only hosts the dialog
         setContentView(FrameLayout(this))
 
-        intent.getStringExtra(INTENT_EXTRA_INFO_MESSAGE)?.let {
+        if (!showInfoMessage(intent)) {
+            // Ends the whole task, not just this activity.
+            finishAndRemoveTask()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a message leaves the dialog on screen, and the stored intent behind
+        // it, as they are: that dialog is still waiting for a response.
+        if (showInfoMessage(intent)) {
+            // A recreated activity reads its intent again and has to find the latest message there.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the message carried by [intent] in place of any dialog already on screen.
+     * Returns false, after logging an error, when the intent carries no message.
+     */
+    private fun showInfoMessage(intent: Intent?): Boolean {
+        intent?.getStringExtra(INTENT_EXTRA_INFO_MESSAGE)?.let {
             // A null message given to createIntent is written as the JSON text null, which parses
-            // back to null; the inner let then yields null and the elvis branch below runs too.
+            // back to null; the inner let is then skipped and the error below is logged.
             gson.fromJson(it, InfoMessage::class.java)?.let { infoMessage ->
+                // Several intents can be delivered in a row, so the previous dialog may still be
+                // waiting to be added; it has to be in place before it can be found and removed.
+                supportFragmentManager.executePendingTransactions()
                 (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as AppDialogFragment?)?.let { dialog ->
-                    supportFragmentManager.beginTransaction().remove(dialog).commit()
+                    // Removed at once, so that DIALOG_TAG is free for the new dialog.
+                    supportFragmentManager.beginTransaction().remove(dialog).commitNow()
                 }
                 val title = infoMessage.title
                 val message = infoMessage.subtitle
@@ -54,12 +81,11 @@
                     it.arguments = Bundle().apply { putParcelable(DIALOG_PARAM, dialogParam) }
                 }
                 DialogHelper.findOrShowDialog(dialog, this, supportFragmentManager, DIALOG_TAG)
+                return true
             }
-        } ?: kotlin.run {
-            Logger2.instance.logError(NullPointerException("infoMessage is null"))
-            // Ends the whole task, not just this activity.
-            finishAndRemoveTask()
         }
+        Logger2.instance.logError(NullPointerException("infoMessage is null"))
+        return false
     }
 
     override fun isFullscreenRequired() = false
@@ -69,6 +95,7 @@
         private const val DIALOG_PARAM = "dialog_param"
         private const val INTENT_EXTRA_INFO_MESSAGE ="12ba689f-858d-4b34-ba9a-5f50e9346b87"
 
+        // With SINGLE_TOP, a message sent while the activity is on top arrives in onNewIntent.
         private const val defaultFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 
